The flag supplier spells out the same full lookup, from the owner cast to the namespace string, once for every index. Only the key differs between branches, plus the value type for two of them. That buries the index-to-key mapping and makes a wrong key or wrong value type easy to miss in review. Please restructure it so the mapping can be read at a glance and the lookup exists once. Every index must keep reading the key it reads today with the same Boolean or Long result, including indexes outside the numbered range, and each call must still reread the flag.

Today b() is a switch with twenty numbered cases and a default, and all twenty-one branches repeat the same expression: cast the owner to WrappedValueFactory, call b(), cast its delegate to Provider, call get(), cast to FlagClient, then call flag with the same namespace string. The only information in a branch is the eight-digit key and whether the line ends in booleanValue() or longValue(). Both sit far to the right of a very long line, so the part that matters is the hardest part to see.

The cause is that three separate questions are answered together in each branch: how to reach the client, which key belongs to the index, and which primitive to read. The first has one answer for every index, the second has one per index, and the third splits only at 13 and 14. I want each answered in its own place. The client goes into a local at the top of b(), the keys go into a table in index order, and the switch keeps only the value type.

One alternative is a pair of small methods, one reading a boolean and one a long, with every case calling one of them. That shortens the lines and keeps key and type side by side, but it still leaves twenty-one branches for what is really a list. A table fits because the indexes run from 0 to 19 without a gap. Its weakness is that position carries meaning, so I lay it out five to a row and say in the comment where each row starts. The other cost is that the Long indexes are stated in the switch and not beside their keys; with only two of them, adjacent and commented, I accept that.

The default branch needs the most care. A plain array access would throw for 20 or for a negative index, while the present code reads key 45409902 for both. Index 20 is not a theoretical case either: the bindings component constructs a supplier with exactly that value, alongside 9, 15, 16, 17 and 18. So the key selection checks both bounds and falls back to the same key, and the comment about indexes outside 0 to 19 moves to where that decision is now made.

Some inputs traced through both forms. Index 9 now matches its own case and returns the Boolean for 45717013; afterwards it takes the last entry of the second row, the same key, and reaches the default branch, which calls booleanValue(). Index 14 now returns a Long for 45375809; afterwards it picks the last entry of the third row and hits the shared case for 13 and 14, which calls longValue(). Index -3 falls to 45409902 as a Boolean in both.

I keep the two reads in separate return statements. The method returns Object, so each primitive is boxed on its own and the switch makes the type difference visible. The client is fetched inside b() on every call and is not stored in a field, so the flag is still reread each time, and an owner of the wrong type still fails with ClassCastException when b() runs, not at construction. The constructor and its parameters stay as they are; only its comment changes, because the range is no longer settled by the switch.

A test should pin the full mapping, since a transposed pair in the table would compile and quietly read the wrong flag. With a fake client that records the namespace and key, it should go through 0 to 20 plus a negative index, compare each key with the literal expected one, and check that 13 and 14 give a Long and all others a Boolean. Calling b() twice on one supplier and expecting two lookups would cover the rereading.

@@ -9,6 +9,18 @@
 import javax.inject.Provider;
 
 public final class AssistantTngDeviceFlagSupplierB implements aalj {
+    private static final String NAMESPACE = "assistant_auto_tng_libraries_device";
+    /**
+     * Flag keys in index order, five to a row: the rows start at index 0, 5, 10 and 15.
+     */
+    private static final String[] KEYS = {
+        "45385734", "45369706", "45363012", "45369589", "45365939",
+        "45365938", "45371406", "45370213", "45366694", "45717013",
+        "45646948", "45655753", "45362934", "45375810", "45375809",
+        "45421692", "45357221", "45375758", "45385910", "45363024",
+    };
+    private static final String DEFAULT_KEY = "45409902";
+
     private final int index;
     /**
      * Declared as aalo, yet b() only works when this object is also a WrappedValueFactory.
@@ -16,11 +28,19 @@
     private final aalo owner;
 
     /**
-     * Any int is stored as is; its range is settled only by the switch in b().
+     * Any int is stored as is; its range is settled only by keyFor.
      */
     public AssistantTngDeviceFlagSupplierB(aalo owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Every index outside 0 to 19, negatives included, gets DEFAULT_KEY. For example, index 20
+     * and index -3 read the same key.
+     */
+    private static String keyFor(int index) {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : DEFAULT_KEY;
     }
 
     /**
@@ -29,35 +49,17 @@
      */
     @Override
     public final Object b() {
+        FlagClient client = (FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get();
         // A caller must know the index to cast the result correctly. For index 0 it gets a Boolean
         // for key 45385734, and for index 13 a Long for key 45375810.
         switch (index) {
-            case 0: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45385734").booleanValue();
-            case 1: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369706").booleanValue();
-            case 2: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45363012").booleanValue();
-            case 3: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369589").booleanValue();
-            case 4: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45365939").booleanValue();
-            case 5: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45365938").booleanValue();
-            case 6: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45371406").booleanValue();
-            case 7: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45370213").booleanValue();
-            case 8: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45366694").booleanValue();
-            case 9: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45717013").booleanValue();
-            case 10: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45646948").booleanValue();
-            case 11: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45655753").booleanValue();
-            case 12: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45362934").booleanValue();
             // Indexes 13 and 14 are the only branches here that return Long instead of Boolean;
             // casting their result to Boolean throws ClassCastException.
-            case 13: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45375810").longValue();
-            case 14: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45375809").longValue();
-            case 15: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45421692").booleanValue();
-            case 16: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45357221").booleanValue();
-            case 17: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45375758").booleanValue();
-            case 18: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45385910").booleanValue();
-            case 19: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45363024").booleanValue();
-            // Every index outside 0 to 19, negatives included, lands here and reads key 45409902
-            // as a Boolean. For example, index 20 and index -3 read the same key.
+            case 13:
+            case 14:
+                return client.flag(NAMESPACE, keyFor(index)).longValue();
             default:
-                return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45409902").booleanValue();
+                return client.flag(NAMESPACE, keyFor(index)).booleanValue();
         }
     }
 }
